On the category selection page, a child category whose parent is not in the loaded list silently disappears. The row is in the data handed to the page, but it is never displayed, so the user cannot pick it and gets no hint that it exists.

Show such categories too. They should come after all the regular parents and their children, and those that share the same missing parent should sit next to each other. Categories whose parent is present must keep exactly the place and order they have today.

For every kind but 0, the observer splits the incoming rows into list2, the parents, and list3, the children, and builds the displayed list by walking the parents. After each parent it scans all of list3 and takes the rows whose parentId equals that parent's id. The only way for a child to reach arrayList is to be claimed by some parent in that scan. A child whose parentId matches nothing is passed over on every round, and then the list goes to reloadData without it. The comment above the loop even states this as the rule.

That is a poor rule for a page whose purpose is choosing a category. If the parent is absent, whether because it was removed or because whatever supplies the list held it back, the child is still a row that the page was given. The extreme case is a list with children and no parents at all: list2 is empty, the outer loop never runs, and the page shows nothing although there is data. Why a parent would be absent is decided elsewhere and I should check it, but dropping the row without a trace is wrong either way.

The smallest remedy would be to keep the nested loops and add a third pass that looks for children no parent claimed. That means asking the same question twice, once per parent and once per child, and it leaves the leftovers in plain list3 order, so two children of the same missing parent can end up far apart. I prefer to group the children by parentId first. The parents then take their own group by id, and whatever groups remain are exactly the orphans, already gathered by missing parent. It also replaces a full scan of list3 per parent with one pass over the children and one over the parents.

The order has to be predictable, so the grouping uses a LinkedHashMap: leftover groups come out in the order in which their parentId first appears, and each group's list keeps the children in list3 order. I put the work in a private static method, flattenTree, because it depends only on the two lists and needs nothing from the fragment. That leaves onChanged with the split and the reload.

Take parents A with id 1 and B with id 2, and children c with parentId 2, d with parentId 1 and e with parentId 9. The present loops give A, d, B, c, and e is lost. The new method gives A, d, B, c, e. With no parents and children e with parentId 9, h with parentId 7 and g with parentId 9, the present result is an empty list, while the new one is e, g, h.

A few details need care. The present test compares the ids with ==, and a map compares its keys with equals, so both ids go through a long local before they are boxed; that way the keys are always of the same type whether the getters return int or long. I read a parent's group without taking it out of the map, so if two parents ever carried the same id, both would still list the children, as they do now. Only once all parents are placed do I drop the claimed groups. A row that passed both filters would now appear twice if its own parent were missing; the filters are probably disjoint, but that still has to be checked.

Nothing changes for the code around this. The fragment registers the observer with kinds 0 and 1, and PageDataMapper casts its context back to this class, so the constructor and the public fields stay as they are. The local arrayList remains a raw ArrayList, so the call to ListDataHelper.wrap compiles as before. The comments that describe the old rule, including the one at the head of the file, have to be brought into line.

A test should pin down the mixed example above, the case without any parents, the grouping of siblings whose missing-parent rows are interleaved, and a list without orphans whose order is identical to today's. It is also worth checking by eye how an orphan row looks at the end of the page, since it probably keeps the styling of a child row.

@@ -2,7 +2,7 @@
  * Observes the category selection page in one of two ways, chosen by kind. Kind 0 stamps a
  * selected item with the page's subtitle and publishes it on the shared view model's
  * backupLiveData. Every other kind rebuilds the displayed list as a flattened tree: each parent
- * row is followed by its own children.
+ * row is followed by its own children, and children whose parent is not in the list come last.
  */
 package com.melnoro.account.ui.page;
 
@@ -12,8 +12,11 @@
 import helper.ListDataHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class CategoryBillSelectObserver implements Observer {
@@ -23,6 +26,34 @@
     public CategoryBillSelectObserver(CategoryBillSelectFragment categoryBillSelectFragment, int kind) {
         this.kind = kind;
         this.fragment = categoryBillSelectFragment;
+    }
+
+    // For parents A with id 1 and B with id 2, and children c with parentId 2, d with parentId 1
+    // and e with parentId 9, the output is A, d, B, c, e. Children keep their order under each
+    // parent. Those whose parentId matches no parent come last, grouped by that parentId.
+    private static ArrayList<CategoryBillSelectVo> flattenTree(List<CategoryBillSelectVo> parents, List<CategoryBillSelectVo> children) {
+        Map<Long, List<CategoryBillSelectVo>> childrenByParent = new LinkedHashMap<>();
+        for (CategoryBillSelectVo child : children) {
+            long parentId = child.getParentId();
+            childrenByParent.computeIfAbsent(parentId, key -> new ArrayList<>()).add(child);
+        }
+        Set<Long> parentIds = new HashSet<>();
+        ArrayList<CategoryBillSelectVo> rows = new ArrayList<>();
+        for (CategoryBillSelectVo parent : parents) {
+            long id = parent.getId();
+            parentIds.add(id);
+            rows.add(parent);
+            List<CategoryBillSelectVo> ownChildren = childrenByParent.get(id);
+            if (ownChildren != null) {
+                rows.addAll(ownChildren);
+            }
+        }
+        // Only the groups that no parent has claimed are left after this.
+        childrenByParent.keySet().removeAll(parentIds);
+        for (List<CategoryBillSelectVo> orphans : childrenByParent.values()) {
+            rows.addAll(orphans);
+        }
+        return rows;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -44,26 +75,11 @@
                     // before the split below.
                     list = (List) list.stream().map(new PageDataMapper(this, 5)).collect(Collectors.toList());
                 }
-                // The two IndexedPredicate filters split the rows into list2, whose ids the loop
-                // treats as parents, and list3, whose parentId values point at those ids.
+                // The two IndexedPredicate filters split the rows into list2, which flattenTree
+                // treats as parents, and list3, whose parentId values normally point at their ids.
                 List list2 = (List) list.stream().filter(new IndexedPredicate(8)).collect(Collectors.toList());
                 List list3 = (List) list.stream().filter(new IndexedPredicate(9)).collect(Collectors.toList());
-                ArrayList arrayList = new ArrayList();
-                Iterator it = list2.iterator();
-                // For parents A with id 1 and B with id 2, and children c with parentId 2 and d
-                // with parentId 1, the output is A, d, B, c. A child whose parentId matches no
-                // parent is left out, and children keep their list3 order under each parent.
-                while (it.hasNext()) {
-                    CategoryBillSelectVo categoryBillSelectVo2 = (CategoryBillSelectVo) it.next();
-                    arrayList.add(categoryBillSelectVo2);
-                    Iterator it2 = list3.iterator();
-                    while (it2.hasNext()) {
-                        CategoryBillSelectVo categoryBillSelectVo3 = (CategoryBillSelectVo) it2.next();
-                        if (categoryBillSelectVo3.getParentId() == categoryBillSelectVo2.getId()) {
-                            arrayList.add(categoryBillSelectVo3);
-                        }
-                    }
-                }
+                ArrayList arrayList = flattenTree(list2, list3);
                 fragment2.categoryBillSelectViewModel.reloadData(ListDataHelper.wrap(arrayList));
                 return;
         }
